The account switches (hide my birth date, gender or distance, show me nearby, match only nearby) give no sign that a tap is still being saved, and they accept more taps meanwhile. Two quick taps on one of the hide switches or show me nearby can leave the switch and the locally stored value opposite to what the server holds, which is bad for a setting people rely on. While a save is under way, the tapped switch should be unavailable. It should become usable again once the save succeeds or fails, showing the value that actually applies.

Every switch here follows the same pattern. A tap has already flipped the switch by the time the code runs, so the code flips it back to the old state and writes the negation of that state under user_privacy. Until the write finishes, the user sees a switch that seems to have ignored the tap. The natural reaction is to tap again, and nothing stops that second tap from starting a second write.

The second tap does real harm because of how the result is worked out. In both updateShowMeNearby and updatePrivacySetting, the completion callback reads isChecked at the moment it runs and negates it on success. That is only right if the switch still holds the state from before the tap. Once an earlier callback has moved the switch, the next one negates the wrong thing.

Take show me nearby, starting off. The first tap shows on, is flipped back to off, and true is written. A second tap before the result does exactly the same, so true is written again. The first callback finds the switch off, computes true, stores true and turns it on. The second callback finds it on, computes false, stores false under profile_pref_showmenearby and turns it off. The server was sent true twice, yet the screen and the local value both say false.

With the new behaviour, the first tap fixes requestedValue as true and disables the switch before the write starts. The preference library ignores clicks on a disabled preference, so the second tap never reaches the handler. When the single write succeeds, true is stored, the switch turns on and it is enabled again. The screen, the local value and the value sent all agree, and in the meantime the user has a reason to wait.

Failure has to keep today's result. Suppose a switch is on and the user turns it off: false is written and the write fails. Today the callback leaves updateValues at isChecked, which is true, then stores and shows true. Under the new code the requested value is false, and a failed write resolves to its negation, again true. So a single tap ends in the same place as before, on success and on failure; only the waiting period looks different.

I could disable the switch and leave the callbacks reading isChecked. That would probably be enough for taps, but the result would still hang on nobody else calling setChecked during the write. Fixing the requested value at the tap costs one local variable and makes the outcome depend only on what was written and whether it worked. The reverse, fixing the value without disabling, would cure the mismatch but still show a switch that looks dead while it saves.

Another option is to leave the switch in its new position straight away and roll back on failure. That feels quicker, but it changes the existing rule that the switch shows the old state until the server has answered, and overlapping taps would then need an order of their own. Disabling keeps the rule and removes the overlap entirely, so I prefer it.

The two static helpers have callbacks that differ only in the key used for the local value: one uses a literal, the other the switch's own key. Since both need the same new steps, I put them in one private listener, SwitchWriteListener, which takes the context, the switch, the stored key and the requested value. Both stored keys stay as they are, and so do the database children and the values sent for a given tap.

Match only nearby is different, because its result goes to MatchNearbyListener, a class of its own. I leave that listener to do its job and chain a second completion listener after it that only enables the switch. Both are registered on the same task without an executor, so they run on the main thread in the order they are added. MatchNearbyListener probably settles the switch from its current state too, so blocking overlapping taps should help there as well, but that still has to be checked in that class.

Where the disabling happens matters in updatePrivacySetting. There is an early return just before the write, and a tap that ends there starts no save. If the switch were disabled any earlier, nothing would ever enable it again. So the requested value is taken and the switch disabled only after that return, and the method's comment says as much.

updateShowMeNearby is public, and the settings activity also calls it with a switch of its own. Its signature is unchanged, so that call still compiles, and the switch there also becomes unavailable while saving, which is the same improvement. One consequence to accept is being offline: a database write does not complete until the connection returns, so the switch stays disabled until then. That is honest, since the value is still queued, and a freshly built screen starts with new, enabled preferences.

A test should hold the write open and check that the switch is disabled and still shows its old state, then complete it both ways. From off, success must give an enabled switch that is on with true stored, and failure an enabled switch that is off with false stored. The same pair should be run starting from on. A click sent while the write is open must cause no second write, and a tap that takes the early return must leave the switch enabled. For match only nearby, it is enough to check that the switch is enabled again after either result.

@@ -5,8 +5,9 @@
  * and hides entries by mode. A gender tap opens a dialog whose result runs through
  * GenderSelectionListener, GenderUpdateCallback and GenderUploadListener, which read and write the
  * fragment's public fields. Switch taps go to updateShowMeNearby, updatePrivacySetting or an
- * inline write under the user's user_privacy node; the two static helpers set the switch and the
- * stored preference from the write result.
+ * inline write under the user's user_privacy node. A switch is disabled while its write is under
+ * way. For the two static helpers, SwitchWriteListener sets the switch and the stored preference
+ * from the write result.
  */
 package com.welvivia.findmylove.CustomViews.PreferenceViews.PrefereceFragmentModule;
 
@@ -240,12 +241,19 @@
                 // the user asked for. MatchNearbyListener receives the switch and context to act
                 // on the result.
                 switchPreferenceCompat.setChecked(!switchPreferenceCompat.isChecked());
-
+                // Blocks further taps until the write has finished.
+                switchPreferenceCompat.setEnabled(false);
 
                 FirebaseDatabase.getInstance().getReference().child("user_profile")
                         .child(UserHelper.getFirebaseUser().getUid()).child("user_privacy").
                         child("matchmenearby").setValue(!switchPreferenceCompat.isChecked())
-                        .addOnCompleteListener(new MatchNearbyListener(switchPreferenceCompat, hostContext));
+                        .addOnCompleteListener(new MatchNearbyListener(switchPreferenceCompat, hostContext))
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                switchPreferenceCompat.setEnabled(true);
+                            }
+                        });
                 return true;
             }else if(preference.getKey().equals("profile_pref_showmenearby")) {
 
@@ -279,7 +287,8 @@
      * Expects the switch to have just been flipped by a tap. Flipping it back gives the old state,
      * and the database receives its negation. Example: a switch that was off shows on after the
      * tap; it is set off here and true is written. On success the switch and the stored
-     * profile_pref_showmenearby become true; on failure both stay false.
+     * profile_pref_showmenearby become true; on failure both stay false. The switch is disabled
+     * until the write has finished.
      */
     public static void updateShowMeNearby(final Context context, SwitchPreferenceCompat showmeNearby) {
 
@@ -287,31 +296,22 @@
             showmeNearby.setChecked(false);
         }else showmeNearby.setChecked(true);
 
+        // The switch holds the old state here, so its negation is what the user asked for.
+        final boolean requestedValue = !showmeNearby.isChecked();
+        showmeNearby.setEnabled(false);
+
         FirebaseDatabase.getInstance().getReference().child("user_profile")
                 .child(UserHelper.getFirebaseUser().getUid()).child("user_privacy").
-                child("showmenearby").setValue(!showmeNearby.isChecked())
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        // isChecked still holds the old state here. A failure keeps it, and a
-                        // success takes its negation, the value that was written.
-                        boolean updateValues = showmeNearby.isChecked();
-                        if (task.isSuccessful()) {
-                            updateValues = !showmeNearby.isChecked();
-                        }
-
-                        PrefsHelper.putBoolean2(context,"profile_pref_showmenearby", updateValues);
-                        showmeNearby.setChecked(updateValues);
-
-                    }
-                });
+                child("showmenearby").setValue(requestedValue)
+                .addOnCompleteListener(new SwitchWriteListener(context, showmeNearby, "profile_pref_showmenearby", requestedValue));
     }
 
 
     /**
      * Uses the same flip-back-then-write steps as updateShowMeNearby, for the user_privacy child
      * named by privacySettingKey. The stored preference uses the switch's own key instead, for
-     * example hidemydob in the database but profile_pref_hidemydob locally.
+     * example hidemydob in the database but profile_pref_hidemydob locally. A tap that returns
+     * before the write leaves the switch enabled.
      */
     public static void updatePrivacySetting(final Context context, final SwitchPreferenceCompat privacySetting, final String privacySettingKey, final boolean usePremium) {
         if(privacySetting.isChecked()) {
@@ -327,25 +327,44 @@
                 return;
             }
         }
+        // Disabled only now that a write is certain to follow, because only its result enables the
+        // switch again.
+        final boolean requestedValue = !privacySetting.isChecked();
+        privacySetting.setEnabled(false);
+
         // The uid comes from UserHelper's user when there is one, and from FirebaseAuth otherwise.
         FirebaseDatabase.getInstance().getReference().child("user_profile")
                 .child(UserHelper.getFirebaseUser()!=null? UserHelper.getFirebaseUser().getUid():FirebaseAuth.getInstance().getUid()).child("user_privacy").
-                child(privacySettingKey).setValue(!privacySetting.isChecked())
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        boolean updateValues = privacySetting.isChecked();
-                        if (task.isSuccessful()) {
-                            updateValues = !privacySetting.isChecked();
-                        }
-
-                        // The local value is stored under the switch's key, so it mirrors what the
-                        // switch shows after the write.
-                        PrefsHelper.putBoolean2(context,privacySetting.getKey() , updateValues);
-                        privacySetting.setChecked(updateValues);
-
-                    }
-                });
+                child(privacySettingKey).setValue(requestedValue)
+                .addOnCompleteListener(new SwitchWriteListener(context, privacySetting, privacySetting.getKey(), requestedValue));
+    }
+
+    /**
+     * Ends a write started by one of the two helpers above. The requested value is fixed at the
+     * tap, so the result does not depend on what the switch shows when the write finishes.
+     */
+    private static class SwitchWriteListener implements OnCompleteListener<Void> {
+        private final Context context;
+        private final SwitchPreferenceCompat switchPreference;
+        private final String storedKey;
+        private final boolean requestedValue;
+
+        SwitchWriteListener(Context context, SwitchPreferenceCompat switchPreference, String storedKey, boolean requestedValue) {
+            this.context = context;
+            this.switchPreference = switchPreference;
+            this.storedKey = storedKey;
+            this.requestedValue = requestedValue;
+        }
+
+        @Override
+        public void onComplete(@NonNull Task<Void> task) {
+            // A failed write leaves the old state, which is the negation of the requested one.
+            boolean updateValues = task.isSuccessful() ? requestedValue : !requestedValue;
+
+            PrefsHelper.putBoolean2(context, storedKey, updateValues);
+            switchPreference.setChecked(updateValues);
+            switchPreference.setEnabled(true);
+        }
     }
 
 
